The quote reader forgets the reader's text size. Zooming in or out lasts only until the next or previous button is pressed, which snaps the text back to the default size. The counter behind the zoom buttons keeps its old value, so the next zoom tap jumps by several steps at once. The chosen size is also lost every time the screen is opened again. The size the reader picks should stay while moving between quotes and on later visits. There should also be a quick way back to the default size without tapping minus many times.

Today the screen keeps the reader's size choice in the instance field textSize. It starts at 20, and the zoom buttons move it by one, bounded by the literals 50 and 15. The plus handler runs only while textSize is below 50, and the minus handler only while it is above 15. Each click also pushes the new value into txtmaintext with setTextSize. That part behaves well within one quote.

The trouble comes from the next and previous handlers. Both call txtmaintext.setTextSize(20) on every click, and the comment in the next handler admits that only the view returns to 20 while textSize keeps its value. That gives two faults. First, the reader's choice is thrown away on every move, although stepping through quotes is the main thing people do here. Second, the view and the field disagree afterwards, and the next zoom tap steps from the hidden value, not from what is on screen.

Take an example. The reader taps plus three times, so textSize goes 21, 22, 23 and the text shows at 23. They tap next. The view drops to 20 but textSize is still 23. One more plus tap makes textSize 24 and the text jumps straight from 20 to 24. Going the other way, a reader at 16 who taps next sees 20. A minus tap then shows 15, a drop of five from what they see. With the new lines the move keeps the text at 23 and the plus tap shows 24, as expected.

The second gap is persistence. textSize is a plain field initialised to 20, and nothing writes it anywhere. Leaving the screen and opening another list of quotes starts again at 20. A reader who needs larger text has to rebuild it tap by tap on every visit. A reading screen should remember this kind of preference.

For persistence I use SharedPreferences, which the platform provides through the Activity's own getSharedPreferences. I keep a private preference file and one integer key for the size. A database row would be the wrong home: DatabaseHandler holds favourites keyed by quote id, and mixing a display setting into that store would touch a stored format that other screens and the existing favourite tests rely on. A static field would survive moves between quotes but not a new process. Preferences are the natural place for a single UI setting and need no new library.

To keep the view, the field and the stored value from drifting apart again, every size change goes through one new method, applyTextSize. It sets textSize, applies it to txtmaintext and writes it to the preferences. The zoom handlers call it with textSize plus or minus one, and the reset path calls it with the default. The next and previous handlers only need to reapply the current textSize to the view, because nothing has changed. Writing on each tap uses apply(), which hands the write to the background. Rapid tapping therefore does not block the UI thread, and the last value written wins.

The bounds and the default appear as magic numbers in several places, and I need them in more now: in the handlers, in the reset and in the clamping of a loaded value. I turn them into DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE and MAX_TEXT_SIZE with the same values of 20, 15 and 50. The conditions keep their exact form, so plus still runs only when textSize is below the maximum and minus only when it is above the minimum. The reachable range stays 15 to 50, as before. The field comment says the size starts at 20 and names the bounds. I rewrite it to say that it starts at the default or at the saved size, that next and previous keep it, and that a long press resets it. The comment in the next handler about returning to 20 would become false, so it goes as well.

On start-up, I must not change what a first-time reader sees. Today onCreate never calls setTextSize, so the text starts at whatever size the layout declares until the reader zooms or moves. I therefore apply a stored size only when the preference file actually contains the key. Without a saved value, nothing changes at launch. The field still holds 20, and the first move still shows the text at 20 as it does today. Only a reader who has zoomed before sees a difference, and that difference is the point of the request.

A loaded value goes through loadTextSize, which clamps it to the minimum and maximum. The zoom handlers can never store anything outside 15 to 50. Still, preferences are just a file, and clamping costs two comparisons. It guarantees that the plus and minus conditions always start from a value they can reach and step away from.

For the way back to the default, the layout offers no spare control, and I do not want to touch it. A long press on either zoom button is a natural gesture for reset and needs no new view ids. One OnLongClickListener, shared by imgadd and imgsubstract, calls applyTextSize with DEFAULT_TEXT_SIZE. It shows a short toast in the same style as the favourite messages, so the reader knows what happened. It returns true, so the long press counts as handled and the ordinary click does not also fire and step the size by one right after the reset. This needs an import for View.OnLongClickListener next to the existing OnClickListener import, plus one for SharedPreferences.

The reset stores 20 instead of removing the key. After a reset, the next visit therefore sets the view to 20 explicitly rather than falling back to the layout's size. That matches what the screen already does on any move, where 20 is the size it applies, so I consider it the intended default.

The other edge cases are simple. At 50 the plus tap still does nothing and writes nothing, and the same holds for minus at 15. Rotating the device recreates the activity, which reads the preference back, so the zoom survives rotation too. The position still comes from the intent as before, and nothing about navigation, sharing or favourites changes. The share text, the favourite toggling, FirstFav and the wrap-around by TOTAL_TEXT are untouched. The favourite tests go through activity.db and should still see exactly what they see today.

A test should pin down four things. After two plus taps and a next tap, the view's size is 22 and textSize is 22. After the activity is recreated, it starts at 22. A long press on either zoom button brings both back to 20 and consumes the click. A stored value outside the range, say 80, is clamped to 50 on start-up, so one more plus tap leaves it at 50.

It is also worth checking that a fresh install, with no preference written, leaves the text view alone at launch. That keeps the first-run appearance exactly as it is today.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,10 +37,19 @@
 	TextView txtmaintext;
 	private int currentPosition = 0;
 	/**
-	 * Starts at 20, and the zoom buttons keep it between 15 and 50: plus runs only below 50, minus
-	 * only above 15.
+	 * Starts at DEFAULT_TEXT_SIZE, or at the size saved on an earlier visit, and the zoom buttons
+	 * keep it between MIN_TEXT_SIZE and MAX_TEXT_SIZE: plus runs only below the maximum, minus only
+	 * above the minimum. Next and previous keep it, and a long press on either zoom button resets
+	 * it to the default.
 	 */
-	int textSize = 20;
+	int textSize = DEFAULT_TEXT_SIZE;
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 50;
+	// Private preference file holding the reader's chosen text size between visits.
+	private static final String PREFS_NAME = "quote_reader_prefs";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	SharedPreferences prefs;
 	String[]allArrayQuotes;
 	String[]allArrayQuotesAutho;
 	Animation anifadein;
@@ -79,6 +90,14 @@
   			}
   		});
         db = new DatabaseHandler(getApplicationContext());
+        // Restores the size chosen on an earlier visit; without one the layout's size stays until
+        // the user zooms or moves to another quote.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE))
+        {
+        	textSize = loadTextSize();
+        	txtmaintext.setTextSize(textSize);
+        }
 		//Get index number of clicked item from base class through intent
 		Intent i = getIntent();
 		// The three arrays must be present, of equal length, and contain POSITION, since they are
@@ -98,9 +117,8 @@
 			public void onClick(View v) {
 				anifadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedown);   
 				txtmaintext.startAnimation(anifadein);
-				// Only the view's size returns to 20; textSize keeps its value, so the next zoom
-				// click steps from that.
-				txtmaintext.setTextSize(20);
+				// Keeps the size the user chose, so the view and textSize never disagree.
+				txtmaintext.setTextSize(textSize);
 				int positionToMoveTo = currentPosition;
 				++positionToMoveTo;
 				// Only the assignment is conditional; the two calls below run on every click. With
@@ -117,7 +135,7 @@
 			public void onClick(View v) {
 				anifadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedown);   
 				txtmaintext.startAnimation(anifadein);
-				txtmaintext.setTextSize(20);
+				txtmaintext.setTextSize(textSize);
                 int positionToMoveTo = currentPosition;
                 --positionToMoveTo;
                 // From position 0 the step gives -1, which wraps to TOTAL_TEXT, e.g. 4 with five
@@ -132,23 +150,34 @@
         imgadd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (textSize < 50)
+				if (textSize < MAX_TEXT_SIZE)
 				{
-				  ++textSize;
-				  txtmaintext.setTextSize(textSize);
+				  applyTextSize(textSize + 1);
 				}
 			}
 		});
         imgsubstract.setOnClickListener(new OnClickListener() {
       	    @Override
       	    public void onClick(View v) {
-      	   	if (textSize >15)
+      	   	if (textSize > MIN_TEXT_SIZE)
       		{
-      	   	  --textSize;
-      	   	  txtmaintext.setTextSize(textSize);
+      	   	  applyTextSize(textSize - 1);
       	   	}
       	    }    
         });
+     // Long press on either zoom button brings the text back to the default size
+        OnLongClickListener resetTextSize = new OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		applyTextSize(DEFAULT_TEXT_SIZE);
+        		Toast.makeText(getApplicationContext(), "Text size reset",
+        				Toast.LENGTH_SHORT).show();
+        		// Consumed, so the ordinary click does not also step the size.
+        		return true;
+        	}
+        };
+        imgadd.setOnLongClickListener(resetTextSize);
+        imgsubstract.setOnLongClickListener(resetTextSize);
      // Here onClickListener for Share Text
        imgshare.setOnClickListener(new OnClickListener() {
       	    @Override
@@ -246,4 +275,21 @@
         txtmaintext.setText(allArrayQuotes[position]+"\n"+"-"+allArrayQuotesAutho[position]);
         Log.d("Main", "Current position: " + position);
     }
+    //Show the quote text at the given size and remember it for the next visit
+    public void applyTextSize(int size)
+    {
+    	textSize = size;
+    	txtmaintext.setTextSize(textSize);
+    	prefs.edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+    }
+    //Read the saved size, kept within the range the zoom buttons allow
+    private int loadTextSize()
+    {
+    	int saved = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    	if (saved < MIN_TEXT_SIZE)
+    		return MIN_TEXT_SIZE;
+    	if (saved > MAX_TEXT_SIZE)
+    		return MAX_TEXT_SIZE;
+    	return saved;
+    }
 }
